The share sheet gives its host no signal at all. The host cannot tell which channel the user picked (WeChat moments, WeChat, Weibo or plain text). It also cannot tell whether the user backed out with the cancel button, the back key or a tap outside. Hosts that want to react, for example by recording a share or refreshing a coupon state, have nothing to hook into.

The sheet should let the host register for these outcomes, or pick them up from its activity or target fragment so they survive recreation. Existing callers must keep working unchanged.

Today `onClick` routes the stored `shareInfo` to one of four `ShareUtils` calls and then always calls `this.dismiss()`. The cancel button has an empty branch that falls through to the same dismiss. `onDismiss` is overridden but only calls super. Nothing leaves the fragment, so whoever opened the sheet learns nothing about what happened inside it. The fragment's whole job is choosing a share target, and that choice is thrown away once `ShareUtils` has it.

The missing piece is a callback with two outcomes. Either a channel was chosen, with the type and content that went to it, or the sheet was cancelled. I'll declare a small nested interface for this, since the sheet is the only thing that produces these events. It has two methods: one taking the channel, the `type` and the `shareInfo`, and one for cancellation. Passing `type` and `shareInfo` back saves hosts from remembering what they handed to `getInstance`.

The channel needs a stable value the host can compare against. Layout ids like `R.id.share_weixin` are not suitable because they belong to the library's resources. I'll add four public int constants, one per share button, numbered from 1. Zero then means that no share channel was chosen, and `onClick` can start from that.

The existing argument keys are non-final `public static String`. For the channel numbers I'll use `public static final int`. They are values callers switch on, so letting them be reassigned would only invite mistakes.

How the listener reaches the fragment is the main design point. A plain setter is the easiest for callers. The lines that open the sheet build it with `getInstance(...)` and then `show(...)`, sometimes chained directly. So the setter will return the fragment, and `getInstance(...).setOnShareListener(l).show(...)` stays one expression.

A listener held only in a field is lost when the activity is recreated. The framework rebuilds the fragment through its empty constructor, and only the arguments bundle comes back. The arguments cannot carry an object, so I won't try to serialize anything.

Instead, delivery goes through a private lookup. It uses the explicit listener if one is set. Failing that, it uses `getTargetFragment()` when that implements the interface, and then `getActivity()` when that does. Both of those are re-established by the framework after recreation, so a host that implements the interface keeps getting events after a rotation without any extra work.

I considered overriding `onAttach` to capture the activity. Resolving at the moment of the event is simpler, and it also picks up a target fragment set after construction.

For cancellation I first thought of hooking `onDismiss` and treating every dismiss that did not follow a share as a cancel. That is wrong. The platform `DialogFragment` dismisses its dialog from `onDestroyView` during a configuration change, so `onDismiss` also fires when the user did nothing at all. Rotating the device would report a bogus cancel.

`onCancel(DialogInterface)` is the precise hook. It runs only for a real cancel of the dialog, meaning the back key or a touch outside, and the dialog dismisses itself afterwards. The cancel button is a normal click that calls `dismiss()`, and `dismiss()` does not go through the cancel path. So that branch notifies cancellation itself and there is no double report. `onDismiss` stays as it is.

In `onClick`, each share branch keeps its `ShareUtils` call first and then records its channel in a local. After the chain, a non-zero channel is reported to the listener. The cancel branch, empty until now, reports cancellation instead. The final `this.dismiss()` still runs after every branch, so closing behaviour is unchanged. The comment there claims the cancel branch is empty, and it needs mending.

The listener is told after `ShareUtils` returns. If a share call throws, the host is not told that a share happened, which seems right. A click on an unknown view id leaves the channel at 0, so it reports nothing and just dismisses, exactly as now.

Two examples show the difference. A host calls `getInstance(ShareUtils.SHARE_TYPE_HOME, message1, message1_1, message1_2)` with a listener and the user taps the WeChat button. Today `ShareUtils.gotoWeixin(SHARE_TYPE_HOME, message1)` runs and the sheet closes silently. After the change the same call runs, then the listener gets `onShare(CHANNEL_WEIXIN, SHARE_TYPE_HOME, message1)`, and then the sheet closes. If the same user presses back instead, today nothing happens beyond the dialog going away; afterwards `onShareCancel()` is called exactly once. A caller such as the coupon screen, which passes `originData.promotionid` as the type and sets no listener and has no implementing host, sees no difference because the lookup returns null.

The header comment and the comment on `type` describe routing only to `ShareUtils`. They need a sentence each about the callback. No argument key, layout id or existing signature changes, so all current callers compile as they are.

A test should pin down several things. Each share button reports its matching channel with the stored `type` and `shareInfo`. The cancel button reports one cancel and no share. Cancelling the dialog reports one cancel. An activity implementing the interface receives events with no setter call. Recreating the host with the sheet open produces no cancel. Without any listener, every button must still dismiss as before.

@@ -3,7 +3,9 @@
  * display strings in the arguments. onCreateView reads them into fields and shows the two strings,
  * and each button routes the stored content to a ShareUtils target. onStart runs once the dialog
  * exists and stretches its window to the full screen width at the bottom. Every button click,
- * cancel included, ends by dismissing the dialog.
+ * cancel included, ends by dismissing the dialog. The chosen channel, or a cancellation by the
+ * cancel button, the back key or a touch outside, is reported to an OnShareListener: the one set
+ * on the fragment, otherwise the target fragment or the host activity if they implement it.
  */
 package com.lanvofen.android.ued.lib.libued.fragment.popup;
 
@@ -30,15 +32,29 @@
     public static String PARAM_INFO_1 = "info1";
     public static String PARAM_INFO_2 = "info2";
     public static String PARAM_INFO_SHARE = "shareinfo";
+
+    /**
+     * Channels reported to OnShareListener.onShare, one per share button.
+     */
+    public static final int CHANNEL_WEIXIN_PENGYOU = 1;
+    public static final int CHANNEL_WEIXIN = 2;
+    public static final int CHANNEL_SINA = 3;
+    public static final int CHANNEL_TEXT = 4;
     private String info1;
     private String info2;
 
     private String shareInfo;
     /**
-     * Share type passed through to the platform-specific ShareUtils calls; it reads as 0 if the
-     * argument was never set, since Bundle.getInt defaults to 0.
+     * Share type passed through to the platform-specific ShareUtils calls and back to the
+     * listener; it reads as 0 if the argument was never set, since Bundle.getInt defaults to 0.
      */
     private int type;
+
+    /**
+     * Listener set by the caller. It is not kept across recreation of the fragment; hosts that
+     * need events after that should implement OnShareListener themselves.
+     */
+    private OnShareListener onShareListener;
 
 
 
@@ -105,22 +121,41 @@
         return fragment;
     }
 
+    /**
+     * 设置分享回调，返回自身以便链式调用
+     */
+    public ShareFragment setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        int channel = 0;
         if (v.getId() == R.id.share_weixinpengyou) {
             ShareUtils.gotoWeixinpengyou(type, shareInfo);
+            channel = CHANNEL_WEIXIN_PENGYOU;
         } else if (v.getId() == R.id.share_weixin) {
             ShareUtils.gotoWeixin(type, shareInfo);
+            channel = CHANNEL_WEIXIN;
         } else if (v.getId() == R.id.share_sina) {
             ShareUtils.gotoSina(type, shareInfo);
+            channel = CHANNEL_SINA;
         } else if (v.getId() == R.id.share_text) {
             // The plain text option takes only the content to share and ignores the share type.
             ShareUtils.gotoText(shareInfo);
+            channel = CHANNEL_TEXT;
         }else if (v.getId() == R.id.share_cancel) {
-
-        }
-        // Reached after every branch, so each button, including cancel with its empty branch,
-        // closes the sheet.
+            // dismiss() below does not go through onCancel, so the cancel is reported here.
+            notifyCancel();
+        }
+        if (channel != 0) {
+            OnShareListener listener = getOnShareListener();
+            if (listener != null) {
+                listener.onShare(channel, type, shareInfo);
+            }
+        }
+        // Reached after every branch, so each button, including cancel, closes the sheet.
         this.dismiss();
     }
 
@@ -128,4 +163,50 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the sheet; the dialog dismisses itself afterwards.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        OnShareListener listener = getOnShareListener();
+        if (listener != null) {
+            listener.onShareCancel();
+        }
+    }
+
+    /**
+     * The listener set on the fragment wins; otherwise the target fragment or the host activity
+     * is used when it implements OnShareListener, which also holds after recreation.
+     */
+    private OnShareListener getOnShareListener() {
+        if (onShareListener != null) {
+            return onShareListener;
+        }
+        if (getTargetFragment() instanceof OnShareListener) {
+            return (OnShareListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnShareListener) {
+            return (OnShareListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the share has been handed to ShareUtils, before the sheet is dismissed.
+         */
+        void onShare(int channel, int type, String shareInfo);
+
+        /**
+         * Called once when the sheet is closed without sharing.
+         */
+        void onShareCancel();
+    }
 }
